Avatar and attachment uploads go through `uploadFile`, which sends the file as a bare request body under the part name "file". That part carries no filename, and servers that only treat a part as an uploaded file when it has one may ignore it. Callers need a way to upload the same multipart request with a real filename, without changing the existing call.

Today `uploadFile` is a `@Multipart` POST to api/uploadFile. It sends token and description as URL query parameters and the file as `@Part("file") RequestBody file`. With a named part over a plain `RequestBody`, Retrofit writes a disposition of only `form-data; name="file"`. There is no `filename` attribute, and the caller has no way to add one, because the part name is fixed by the annotation and the headers are built by Retrofit. Many form handlers only treat a part as an uploaded file when it carries a filename; otherwise they read it as an ordinary text field. So a picture upload can arrive on the server as a nameless blob, with no extension to go by.

The cleanest remedy is a second method on the same path that takes an `okhttp3.MultipartBody.Part` with an unnamed `@Part`. The caller builds that part with `MultipartBody.Part.createFormData("file", name, body)`, which sets both the part name and the filename. Retrofit passes such a part through unchanged. I don't change the signature of `uploadFile` itself, because existing callers pass a `RequestBody` and must keep compiling and behaving as they do now. I also don't add it as an overload under the same name. Any caller that passes a literal null as the third argument would then become ambiguous between `RequestBody` and `MultipartBody.Part` and stop compiling. A distinct name, `uploadFilePart`, avoids that. The only other change besides the comments is the import of `okhttp3.MultipartBody`.

Take uploadFile(token, "avatar", body) as an example. Under the present lines the server gets one part with name "file" and no filename. Under the new method, the call is uploadFilePart(token, "avatar", MultipartBody.Part.createFormData("file", "head.jpg", body)). That sends the same URL, api/uploadFile?token=…&description=avatar, but the part is declared as `form-data; name="file"; filename="head.jpg"`. The old call is untouched and still sends the nameless part.

For the cache key, the behaviour matches the existing method. According to the file's own comments, describe() only adds form-body fields when the body is a FormBody. A multipart body is not one, so the key is again just the method and the URL with token and description. I extend the existing comment to say the old method sends no filename, so the two are not confused. Since the new part's name comes from the caller and not from an annotation, the comment must tell callers to use "file". Otherwise the server would look for a different field.

A test should build a request through the new method and check three things about the single part: its Content-Disposition contains both name="file" and the given filename, token and description are still in the query string, and the old method's part still lacks a filename. Passing a null part is a caller error there; Retrofit rejects a null `@Part` value for `MultipartBody.Part` only in the sense of omitting it, which a test can pin down as well.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.Field;
@@ -141,12 +142,23 @@
 
     /**
      * Multipart request: token and description go in the URL, while file is a part named "file".
+     * That part carries no filename; use uploadFilePart when the server needs one.
      * describe() sees no FormBody, so only the method and URL enter the cache key.
      */
     @Multipart
     @POST("api/uploadFile")
     Observable<HttpResult<String>> uploadFile(@Query("token") String token, @Query("description") String description, @Part("file") RequestBody file);
 
+    /**
+     * Same request as uploadFile, but the caller supplies the whole part, so it can carry a
+     * filename, e.g. MultipartBody.Part.createFormData("file", "head.jpg", body). The part name
+     * is taken from the part itself and should be "file". token and description still go in the
+     * URL, and as with uploadFile only the method and URL enter the cache key.
+     */
+    @Multipart
+    @POST("api/uploadFile")
+    Observable<HttpResult<String>> uploadFilePart(@Query("token") String token, @Query("description") String description, @Part MultipartBody.Part file);
+
     @GET("api/getMyMessage")
     Observable<HttpResult<ArrayList<MyMessageBean>>> getMyMessage(@QueryMap Map<String, String> map);
 
